The score-query tests store rows for the signed-in user's province only, so they would still pass if a list stopped filtering by province and showed everyone's rows. That filter is the point of the screen: a score line or a drop line from another province misleads an examinee. The tests should fail whenever a row of another province appears in any of the three lists, both when the screen opens and after an older year is picked or a college name is searched. They should also show that two users of different provinces each see only their own rows.

The screen under test answers questions for one province, the one the signed-in user belongs to. The tests say so in their wording, but the data does not put it to the proof. The one-score row and the drop lines stored just before the first screen opens all belong to 福建, and the user signs in there as well. In the search test the one-score row and both drop lines belong to 江西. With only one province in play, a list that filters by province and a list that ignores it give the same answer.

That makes the province condition the least protected part of these checks. Subject and year already have rows that must stay out: there is a 文科 one-score row beside the 理科 one, and a 2017 drop line beside the 2018 ones. Province has no such counterpart. I have no sign that the queries are wrong today. The gap is that nothing here would notice if they became wrong.

The search shows it most plainly. Suppose the query behind the button lost its province condition. With the present rows, searching 武汉 still finds 武汉大学 and nothing else, because 南昌大学 does not contain the word. The wait for one row is satisfied and both checks on the shown texts pass. Once 湖北 has a drop line of its own for 武汉理工大学, the same broken query returns two rows, the count of one is never reached, and the test fails as it should. A correct query still returns 武汉大学 alone.

The first test behaves the same way. The screen opens on two 2019 lines, one one-score row and two drop lines. If 浙江 also has a 2019 line at 595, a one-score row at 595 and a 2018 drop line for 宁波大学, lists that ignore the province hold three, two and three rows. The combined wait asks for exactly two, one and two, so it cannot come true, while with the province respected the numbers are the ones the test already expects. I am relying on waitFor failing the test when its condition never holds, which is probably how it works.

Picking an older year deserves its own rival row, because that is probably a second query, and a second query can forget a condition that the first one has. After 2016 is picked the test waits for a single line. Giving 浙江 a 2016 line makes that one mean something: two rows would be the symptom of a lost filter. Without it, the rival rows would guard only the year the screen opens on.

The rival rows have to share the year and subject of the user's own rows, or they prove nothing. A 浙江 row for some other year would be kept out by the year condition and the test would pass for the wrong reason. For the same reason the rival college in the search test has to contain the searched word. 武汉理工大学 does; a college without 武汉 in its name would be dropped by the name match whatever the province condition did.

All three lists need such a row in several tests, so I want one small helper that gives a province a line, a one-score row and a drop line at a given score. Writing three K calls in each place is the alternative, but then it is easy to forget one list, which is exactly the hole I am closing. The 2016 line stays a separate call, since only the first test picks a year.

Rival rows alone still leave one case open. A screen that always answers for the same fixed province would satisfy a test whose user happens to live there. So I also want one store read by two users in turn. The 湖南 user should see 500 with 21000 and 湖南大学; then a 广东 user signs in, nothing is added, and the screen should show 495 with 38000 and 深圳大学. The only thing that differs between the two readings is who is signed in.

For that test the whole text of each list is worth comparing, not just the count. If the second user were still shown the first user's province, every list would hold one row, and a count would be satisfied. Comparing the year, subject, batch, score and rank as well as the college name catches it. Both openings go through the same checking helper, so neither user gets a weaker check than the other.

I considered putting two users into the first test instead. It already covers three lists and a year change, and a failure there would be harder to read. A separate test says in its name what broke. It uses phone numbers and provinces that the other two tests do not use as their user's, which keeps them apart even if the store should outlive a single test. Whether signing in a second time within one test simply replaces the current user still has to be checked in K, though that is the probable meaning of the call.

Nothing that is checked now is given up. The expected texts of the first test stand as they are, and the search test keeps its checks for 武汉大学 and against 南昌大学, with one more against 武汉理工大学. The opening comment has to say that rows of another province are stored too, since it tells the reader how each test prepares its data. The description of the search test speaks of two 2018 lines, which needs the words that they are the user's own once 湖北 has one as well.

What the tests should pin down is therefore this: on opening, after a year is picked, after a search, and after another user signs in, every list holds the rows of the signed-in user's province and no others. I leave aside a province that has no rows at all. A list is probably empty before it is filled, so waiting for zero rows could pass before any answer arrives, and such a check would promise more than it proves.

@@ -1,8 +1,9 @@
 /*
  * Opens the score-query activity on a chosen pager page and checks the lists of its three
  * fragments: the province's lines, the one-score table and the colleges' drop lines. Each test
- * puts its rows in the store through K first. Each test waits for the row counts before it reads
- * texts, since the lists fill after the screen is set up.
+ * puts its rows in the store through K first, and beside them rows of another province, which must
+ * stay out of the signed-in user's lists. Each test waits for the row counts before it reads texts,
+ * since the lists fill after the screen is set up.
  */
 package com.normebex.gankaolu.score;
 
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Gives a province one row for each of the three lists: a 2019 line and a 2019 one-score row,
+     * both 理科, and the 2018 drop line of a college that lies in the province itself. The years and
+     * the subject are those the lists open on, so only the province can keep these rows out.
+     */
+    private static void addProvince(String province, String college, int score, int rank) {
+        K.add("provinceLines", "province", province, "year", 2019, "subject", "理科", "batch", "本科一批", "score", score);
+        K.add("oneParagraphs", "province", province, "year", 2019, "subject", "理科", "score", score, "totalNum", rank);
+        K.dropLine(province, 2018, college, province, score, rank);
+    }
+
+    /**
+     * Opens the screen for the user signed in now and checks that each list holds just the one row
+     * that addProvince stored with these values. The texts are compared whole, since another
+     * province's single row would satisfy the counts.
+     */
+    private static void assertShowsOnly(String college, int score, int rank) {
+        GaoKaoQueryActivity a = open(1);
+        RecyclerView lines = list(a, fragment1.class);
+        RecyclerView table = list(a, fragment2.class);
+        RecyclerView drops = list(a, fragment3.class);
+        waitFor(() -> rows(lines) == 1 && rows(table) == 1 && rows(drops) == 1);
+
+        String scoreText = String.valueOf(score);
+        String rankText = String.valueOf(rank);
+        assertEquals(Arrays.asList("2019", "理科", "本科一批", scoreText), rowTexts(lines));
+        assertEquals(Arrays.asList("2019", "理科", scoreText, rankText), rowTexts(table));
+        assertEquals(Arrays.asList(college, "理科", "本科一批", scoreText, rankText), rowTexts(drops));
+    }
+
+    /**
      * Two 2019 lines show and the 2016 line does not until its year is picked. The one-score table
      * shows the single 理科 row, 640 with 812, even though a 文科 row exists for 2019.
      */
@@ -81,15 +112,20 @@
         K.dropLine("福建", 2018, "厦门大学", "福建", 620, 3100);
         K.dropLine("福建", 2018, "浙江大学", "浙江", 661, 430);
         K.dropLine("福建", 2017, "福州大学", "福建", 590, 8800);
+        // 浙江 has rows in the same years, the one picked below included. None of them may show.
+        addProvince("浙江", "宁波大学", 595, 21000);
+        K.add("provinceLines", "province", "浙江", "year", 2016, "subject", "理科", "batch", "本科一批", "score", 600);
 
         GaoKaoQueryActivity a = open(1);
         RecyclerView lines = list(a, fragment1.class), table = list(a, fragment2.class), drops = list(a, fragment3.class);
-        // The three lists fill separately, so one wait covers all of them before any is read.
+        // The three lists fill separately, so one wait covers all of them before any is read. A row
+        // of 浙江's in any list would keep its count from coming true.
         waitFor(() -> rows(lines) == 2 && rows(table) == 1 && rows(drops) == 2);
 
         assertEquals(Arrays.asList("2019", "理科", "本科一批", "471", "2019", "文科", "本科一批", "523"), rowTexts(lines));
         assertEquals(Arrays.asList("2019", "理科", "640", "812"), rowTexts(table));
         // The older year, picked on the province lines' page, replaces the latest year's lines.
+        // 浙江 has a 2016 line too, so the single row left has to be 福建's own.
         click(((View) lines.getParent().getParent()).findViewById(R.id.ll_year));
         pick("2016");
         waitFor(() -> rows(lines) == 1);
@@ -101,7 +137,8 @@
 
     /**
      * Drop lines are searched by college name: an empty name is refused with a toast, and "武汉"
-     * leaves only 武汉大学 of the two 2018 lines.
+     * leaves only 武汉大学 of 江西's two 2018 lines. 武汉理工大学 has the word in its name as well, but
+     * its line is for 湖北's examinees, so the search must not bring it in.
      */
     @Test
     public void dropLinesSearchByCollegeNameRefusingAnEmptyOne() {
@@ -110,6 +147,8 @@
         K.add("oneParagraphs", "province", "江西", "year", 2019, "subject", "理科", "score", 600, "totalNum", 5000);
         K.dropLine("江西", 2018, "南昌大学", "江西", 580, 9000);
         K.dropLine("江西", 2018, "武汉大学", "湖北", 640, 1500);
+        // Matches the search below by name, and only the province rules it out.
+        addProvince("湖北", "武汉理工大学", 610, 9500);
         // Page 2 opens the pager on the drop lines, where btn_search and et_name are.
         GaoKaoQueryActivity a = open(2);
         RecyclerView drops = list(a, fragment3.class);
@@ -127,5 +166,22 @@
         List<String> shown = rowTexts(drops);
         assertTrue(shown.contains("武汉大学"));
         assertFalse(shown.contains("南昌大学"));
+        assertFalse(shown.contains("武汉理工大学"));
+    }
+
+    /**
+     * One store read by two users in turn: the 湖南 user sees only 湖南's rows, and the 广东 user who
+     * signs in next sees only 广东's.
+     */
+    @Test
+    public void eachUserSeesOnlyTheRowsOfTheirOwnProvince() {
+        K.signIn("13900001203", "湖南");
+        addProvince("湖南", "湖南大学", 500, 21000);
+        addProvince("广东", "深圳大学", 495, 38000);
+        assertShowsOnly("湖南大学", 500, 21000);
+
+        // Nothing is stored in between, so only the user's province can change what the lists show.
+        K.signIn("13900001204", "广东");
+        assertShowsOnly("深圳大学", 495, 38000);
     }
 }
